The diamond hoe this spec builds is meant to carry a fixed damage value of 1099 and be unbreakable. The damage is written to the item and then, on current Bukkit, overwritten by an older copy of the meta, so the hoe probably comes out undamaged. There is also no way to ask the spec whether an item in hand is one of its hoes.

Hoes created from now on should really carry that damage next to the unbreakable flag, and the spec should be able to recognise its own hoes by material, flag and damage.

Today `createItem` builds a `DIAMOND_HOE`, takes its meta with `getItemMeta`, sets the unbreakable flag on that meta, then calls `item.setDurability((short) 1099)`, and finally `item.setItemMeta(meta)`. The order matters. `getItemMeta` hands back a copy. On Bukkit since damage moved into item meta, `setDurability` is a deprecated bridge that writes the damage into the item's own meta. The last call then replaces that meta with the copy taken before, which still has damage 0. The unbreakable flag survives because it was set on the copy, but the 1099 is probably lost. So the one value that sets this hoe apart from any other unbreakable diamond hoe is the one that does not reach the player.

The cause is that the two properties are written through two different routes. One goes through the meta and one goes through the stack, and the stack route is undone. The obvious fix is to write both through the meta, via `org.bukkit.inventory.meta.Damageable`, before the single `setItemMeta`. With that, nothing is written after the meta is stored, so nothing can be overwritten. `ItemMeta` is already imported but so far only used through `var`. `Damageable` needs a new import.

I also considered keeping `setDurability` and moving it after `setItemMeta`. That would work on the current API, but it keeps a deprecated call. It also leaves the correctness resting on call order, which is exactly what went wrong here. Writing both values on the meta removes the ordering problem altogether.

The second gap follows from the first. The spec can make its hoe, but it cannot tell one when it sees one. Anything that wants to react to this weapon, such as a listener checking the held item, probably has to compare material and flags by hand, and it would have to know the magic damage number. The spec already owns that knowledge, so a public `matches(ItemStack)` belongs here. It checks the same three properties that `createItem` sets. It stays off the `RangedWeaponSpec` interface, because changing that interface would touch every other spec. A plain extra public method leaves `new HoeSkillTwo()` in the hologram registry and everything it gets from the interface working as before.

To keep creation and recognition from drifting apart, the material and the damage become private constants, `MATERIAL` and `DAMAGE`. Two small private helpers sit next to the other static helpers. `applyState` sets the flag and the damage on a meta. `damageOf` reads the damage back. `createItem` uses the first and `matches` uses the second. Spread, cooldown and the mount offsets are not part of this problem, and I leave them alone.

Take `createItem()` as it stands. The returned stack is a diamond hoe whose meta is unbreakable with, probably, damage 0, and the deprecated `getDurability()` on it reports 0. After the change the same call returns a diamond hoe whose meta is unbreakable with damage 1099. `getDurability()` then reports 1099, and `matches` on it returns true.

Now take a plain `new ItemStack(Material.DIAMOND_HOE)` with no meta changes. `hasItemMeta()` is false, so `matches` returns false. The same goes for null and for any other material. An unbreakable diamond hoe whose damage is 0 also fails to match, because its damage is not `DAMAGE`. That includes hoes handed out by the current code. I accept this on purpose. Those older hoes probably look like any other unbreakable diamond hoe, and the damage is the only thing that singles this spec out.

I thought about adding a way to repair those older hoes by giving every unbreakable diamond hoe with damage 0 the 1099. It is risky, because other specs in the program probably build unbreakable diamond hoes too, perhaps with the same flaw. A repair here could claim their items. So recognition stays strict and there is no conversion.

`hasItemMeta` is checked before `getItemMeta` in `matches`. `getItemMeta` would otherwise create a fresh default meta for an untouched stack, and a meta that was never set cannot belong to this spec, so there is no point making one. For a diamond hoe, Bukkit's meta is a `Damageable`. The `instanceof` test in `applyState` only stops an unexpected meta type from throwing `ClassCastException`. In that case the damage is simply not set, and `damageOf` reports 0 for such a meta, so the two helpers agree.

The damage becomes an `int`, because `Damageable.setDamage` takes an `int`. The short cast and its comment go away with `setDurability`. 1099 is below the diamond hoe's maximum durability, so the item never counts as broken, and the unbreakable flag keeps the value fixed in use. The constant's Javadoc says this, so a later change to the number has the limit in front of it.

Comments have to follow the code. The header says the spec supplies a hoe "with a set durability value". It should now say the fixed damage lives in the item meta and that the spec recognises such hoes. The class Javadoc already explains that the key is shared across instances. It gains a sentence saying that creation and recognition use the same material, flag and damage for every instance. The comment inside `createItem` about the flag being set on the meta is widened to cover the damage, and it says why nothing is overwritten any more.

A caller will notice two things: hoes from `createItem` now carry damage 1099, and there is a new public `matches`. Everything else `createItem` returns stays the same: the material, the unbreakable flag and the single `setItemMeta` call. `getKey`, the linkage machinery, spread, cooldown and both offset methods are left as they are.

A test should create an item and check three things. Its type is `DIAMOND_HOE`, its meta `isUnbreakable()`, and its meta cast to `Damageable` gives `getDamage()` of 1099. `matches` on that item should be true. The test should also pin the negatives. `matches` must be false for null, for a bare diamond hoe, for an unbreakable diamond hoe with damage 0, for one with damage 1098, and for an item of another material, such as an iron hoe, carrying the same flag and damage. These need a Bukkit test environment that provides item meta, since a plain stack cannot build meta without a server.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ranged-weapon spec for an unbreakable diamond hoe with a set durability value, with
- * constant spread and cooldown and two mount offsets. getKey returns a string obtained through
+ * Supplies a ranged-weapon spec for an unbreakable diamond hoe whose fixed damage is held in its
+ * item meta, and recognises hoes made that way. Spread and cooldown are constant, and there are
+ * two mount offsets. getKey returns a string obtained through
  * get, which on first use resolves the static Dispatcher.bootstrap, calls it with a lookup, the
  * name "get", a ()String type and a long constant, and invokes the target of the resulting
  * CallSite. The nested Linkage records the bootstrap handle and the call site, or the linking
@@ -22,12 +23,26 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Because the linkage cache is static, all instances return the same key once linked.
+ * Because the linkage cache is static, all instances return the same key once linked. Items are
+ * created and recognised by material, the unbreakable flag and the damage, which are the same for
+ * every instance.
  */
 public class HoeSkillTwo implements RangedWeaponSpec {
+    /**
+     * The material of every item this spec creates or recognises.
+     */
+    private static final Material MATERIAL = Material.DIAMOND_HOE;
+
+    /**
+     * The damage held in the item meta. It is below the diamond hoe's maximum durability, so the
+     * item is never broken, and the unbreakable flag keeps it from changing in use.
+     */
+    private static final int DAMAGE = 1099;
+
     @Override
     public double getSpread() {
         return 0.02;
@@ -54,18 +69,31 @@
 
     @Override
     public ItemStack createItem() {
-        var item = new ItemStack(Material.DIAMOND_HOE);
+        var item = new ItemStack(MATERIAL);
 
         var meta = item.getItemMeta();
 
-        // The unbreakable flag is set on the meta, and setItemMeta below stores that meta on the
-        // item.
-        meta.setUnbreakable(true);
-        // setDurability takes a short, hence the cast.
-        item.setDurability((short) 1099);
+        // The unbreakable flag and the damage are both set on the meta, and setItemMeta below
+        // stores that meta on the item. Nothing is written to the item afterwards, so neither
+        // value is replaced by an older copy of the meta.
+        applyState(meta);
         item.setItemMeta(meta);
 
         return item;
+    }
+
+    /**
+     * Reports whether the given item is one this spec creates: a diamond hoe whose meta is
+     * unbreakable and holds the spec's damage. Null, other materials and items without meta never
+     * match, and neither does an unbreakable diamond hoe with any other damage.
+     */
+    public boolean matches(final ItemStack item) {
+        // hasItemMeta comes first, because getItemMeta would build a default meta for an item
+        // that has none, and such an item cannot be one of this spec's.
+        if (item == null || item.getType() != MATERIAL || !item.hasItemMeta()) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        return meta.isUnbreakable() && damageOf(meta) == DAMAGE;
     }
 
     @Override
@@ -135,6 +163,25 @@
     }
 
     /**
+     * Sets the unbreakable flag and the spec's damage on the given meta; the caller stores it on
+     * the item with setItemMeta.
+     */
+    private static void applyState(final ItemMeta meta) {
+        meta.setUnbreakable(true);
+        // A diamond hoe's meta is Damageable. The check only keeps another kind of meta from
+        // failing with ClassCastException; such a meta is left without damage.
+        if (meta instanceof Damageable) ((Damageable) meta).setDamage(DAMAGE);
+    }
+
+    /**
+     * Reads the damage from the given meta, with 0 for a meta that holds none, matching what
+     * applyState leaves on such a meta.
+     */
+    private static int damageOf(final ItemMeta meta) {
+        return meta instanceof Damageable ? ((Damageable) meta).getDamage() : 0;
+    }
+
+    /**
      * As used here, each instance carries either a linked value or the linking error, with the
      * other null.
      */
